NumericEntityDecoder takes the number in a reference literally. Many HTML pages write "&#150;" for an en dash or "&#128;" for a euro sign, because their authors used windows-1252 byte values. Today these references decode to invisible C1 control characters, so punctuation disappears from the text.

Callers should be able to ask, when they construct the decoder, for numbers from 0x80 to 0x9F to be read as windows-1252, in decimal and hex alike. Numbers with no windows-1252 character should decode as they do now. The behaviour must be off by default, so existing callers and XML handling see no difference.

The decoder parses the digits with toInt(16) or toInt(10) and uses the result directly as the code point ch. That is correct for XML and for well-formed HTML, where the number in a reference is a Unicode code point. It is unhelpful for a lot of older HTML, where the author looked up a character's byte value in windows-1252 and wrote that number instead. The two readings agree for most small numbers, but they differ between 0x80 and 0x9F, where Unicode has C1 control characters and windows-1252 has mostly punctuation and a few letters.

Take "&#150;" as an example. The digits "150" go through toInt(10), so ch is 150, or U+0096, which is a control character that normally has no visible form. The author almost certainly meant the en dash, U+2013. With the new setting on, the parsed number is still 150, but a lookup turns it into 0x2013 before ch is used. The hex form "&#x80;" behaves in the same way: it gives U+0080 today and would give U+20AC, the euro sign, with the setting on.

This has to be opt-in. In XML a numeric reference always denotes the code point itself, so reading 150 as an en dash there would be wrong. XmlEscaper constructs NumericEntityDecoder() with no arguments, and it has to keep getting exactly what it gets today. A default of false gives it that, because ch is then simply the parsed number.

The existing way to configure the decoder is the vararg of Option, so another Option value would be the obvious route. However, Option is imported from the ksoup library, so I can't add a value to it here. The values used here also concern the trailing semicolon, which is a separate question from how a number is interpreted. A Boolean constructor parameter called windows1252 states the choice plainly and combines with any set of options.

I put the parameter after the vararg rather than before it. Every call that passes only options, or nothing at all, then keeps compiling as it stands, and the new argument can only be given by name, which reads well at the call site. The cost is that the constructor's JVM signature changes, so already compiled callers need a rebuild. Any Java code that calls this constructor would also have to pass the flag explicitly, so it is worth checking that there is none.

One interaction needs a comment. The init block replaces an empty vararg with DEFAULT_OPTIONS, which contains SemiColonRequired. Someone who writes NumericEntityDecoder(windows1252 = true) for sloppy HTML might expect missing semicolons to be tolerated as well, but they are not, because the options are still empty. I want to keep that rule, since the flag should change one thing only, and say so next to the fallback.

The mapping itself is a table from the number to the code point. There is no formula for it, as the targets are scattered over several Unicode blocks, so a Map with one commented entry per line is the easiest form to check. Windows-1252 leaves 0x81, 0x8D, 0x8F, 0x90 and 0x9D unassigned. I leave those out of the table and fall back to the parsed number, so "&#129;" gives U+0081 with the flag on or off. Dropping or rejecting them would add a second behaviour that nobody asked for.

The lookup belongs directly after parsing. Empty digits or an overflowing number still raise NumberFormatException in toInt, before the table is consulted, so those inputs are handled as before. Every target in the table is below 0xFFFF, so a remapped value never takes the ch > 0xFFFF branch for surrogate pairs. The flag also doesn't affect how much input is consumed, because start, end and semi are not touched by the lookup.

Tests should pin down both settings. With the flag off, "&#150;" must append U+0096; with it on, it must append U+2013, and both must return 6 consumed characters. I would add "&#x80;" for the hex path, "&#129;" for an unassigned number, and "&#127;" and "&#160;" as neighbours outside the range that must not change. A last case should check that "&#150" without a semicolon still returns 0 when only the flag is given.

@@ -2,7 +2,8 @@
  * Decodes one numeric character reference, decimal or hex, at index into the builder and returns
  * how many input characters it consumed, with 0 meaning no match. The constructor's options decide
  * how a missing semicolon is handled. Code points above 0xFFFF are appended as a UTF-16 surrogate
- * pair.
+ * pair. With windows1252 set, numbers from 0x80 to 0x9F stand for windows-1252 characters instead
+ * of C1 control characters.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package entity.codec
@@ -10,13 +11,19 @@
 import com.mohamedrejeb.ksoup.entities.text.translate.NumericEntityDecoder.Option
 import entity.parse.EntityMatcher
 
-class NumericEntityDecoder(vararg options: Option) : EntityMatcher() {
+class NumericEntityDecoder(
+    vararg options: Option,
+    // Follows the vararg, so it has to be passed by name. It suits HTML, where "&#150;" usually means
+    // an en dash. In XML the number is always the code point itself.
+    val windows1252: Boolean = false
+) : EntityMatcher() {
 
     val options: Set<Option>
 
     init {
         // An empty vararg falls back to DEFAULT_OPTIONS, so a decoder built with no options
-        // rejects references that lack a trailing semicolon.
+        // rejects references that lack a trailing semicolon. Setting only windows1252 does not
+        // change that.
         this.options = if (options.isEmpty()) DEFAULT_OPTIONS else options.toSet()
     }
 
@@ -46,7 +53,9 @@
             try {
                 // Empty digits or an overflowing number raise NumberFormatException, which is
                 // caught below so the result is 0.
-                val ch = if (isHex) input.substring(start, end).toInt(16) else input.substring(start, end).toInt(10)
+                val number = if (isHex) input.substring(start, end).toInt(16) else input.substring(start, end).toInt(10)
+                // Numbers without a windows-1252 character keep their literal value.
+                val ch = if (windows1252) WINDOWS_1252[number] ?: number else number
                 // Values above 0x10FFFF throw a plain IllegalArgumentException, which the
                 // NumberFormatException handler does not catch.
                 if (ch > 0xFFFF) {
@@ -72,5 +81,37 @@
 
     companion object {
         val DEFAULT_OPTIONS: Set<Option> = setOf<Option>(Option.SemiColonRequired)
+
+        // Code points of the windows-1252 characters in 0x80..0x9F. The encoding leaves 0x81, 0x8D,
+        // 0x8F, 0x90 and 0x9D unassigned, so they have no entry.
+        private val WINDOWS_1252: Map<Int, Int> = mapOf(
+            0x80 to 0x20AC, // euro sign
+            0x82 to 0x201A, // single low quote
+            0x83 to 0x0192, // f with hook
+            0x84 to 0x201E, // double low quote
+            0x85 to 0x2026, // ellipsis
+            0x86 to 0x2020, // dagger
+            0x87 to 0x2021, // double dagger
+            0x88 to 0x02C6, // modifier circumflex
+            0x89 to 0x2030, // per mille sign
+            0x8A to 0x0160, // S with caron
+            0x8B to 0x2039, // single left angle quote
+            0x8C to 0x0152, // OE ligature
+            0x8E to 0x017D, // Z with caron
+            0x91 to 0x2018, // left single quote
+            0x92 to 0x2019, // right single quote
+            0x93 to 0x201C, // left double quote
+            0x94 to 0x201D, // right double quote
+            0x95 to 0x2022, // bullet
+            0x96 to 0x2013, // en dash
+            0x97 to 0x2014, // em dash
+            0x98 to 0x02DC, // small tilde
+            0x99 to 0x2122, // trade mark sign
+            0x9A to 0x0161, // s with caron
+            0x9B to 0x203A, // single right angle quote
+            0x9C to 0x0153, // oe ligature
+            0x9E to 0x017E, // z with caron
+            0x9F to 0x0178 // Y with diaeresis
+        )
     }
 }
